In the menu list, tapping something that needs the internet while offline leads nowhere useful. The search bar only flashes a short toast, and a recipe that is not cached locally opens its content page even though nothing can be fetched. In both cases the user should be told what is wrong in a prompt that stays until answered and can take them straight to the system network settings. For an uncached recipe, the prompt should still let them open the page anyway. Cached recipes, and every tap made with a network present, should behave as they do today.

Two kinds of tap in this listener depend on a connection, and they treat its absence in different ways. The search branch asks mList.isNetWork(mList) and, when the answer is no, shows a toast with the text 没有网络，请检查您的网络连接！ and stops. The recipe branch never asks. It looks the recipe up in the local database, puts an isdown extra on the intent when the lookup gives null, and starts Content whatever the connection is.

The toast is correct but weak. It tells the user to check the connection, disappears after the short toast duration, and leaves them to find the settings screen themselves. The recipe case is worse, because the code already holds the fact that matters. The comment beside the null check says that an article missing from the local cache is fetched directly from the network. With content null and no network, that fetch probably cannot succeed, yet the page slides in as if all were well.

So the need is one shared answer to one situation: the tapped row wants a network and there is none. I want a dialog that states the reason, stays up until the user responds, and offers the system network settings. Using the same dialog for both rows keeps the experience consistent and keeps the wording and buttons in one method, showOfflineDialog, with only the message and the optional page differing.

The simplest alternative is to copy the search branch, toast included, into the recipe branch. That would stop the useless page opening, but it would also take something away. Today an offline tap on an uncached recipe does open Content, and the intent carries new_photo for the title picture, so the page may well show something. Blocking it outright is a regression for anyone who relies on that. A dialog with a 仍然打开 button keeps that path one extra tap away.

Search is different. Without a network the present code already refuses to open SearchMain, and I see no reason to loosen that. The method therefore takes a page parameter that may be null, and the open-anyway button is only built when a page is given. Search passes null and gets two buttons, settings and cancel. A recipe passes its intent and gets three.

The condition on the recipe side needs care. It has to be content == null together with no network, and not just one of the two. A cached recipe must open offline without interruption, since that is the whole point of the cache, and an uncached recipe with a network must go straight to Content with its isdown extra. Putting the null test first also means isNetWork is not called for cached recipes at all.

Take a recipe whose id gives meishi_id "57", with no row in the database and no connection. Under the present lines content is null, isdown is set to "down", and Content starts at once with request code 1. Under the new lines the intent is built with exactly the same extras, but the user first sees 没有网络，这道菜还没有缓存到本地！ and picks settings, open anyway or cancel. If the same recipe is in the database, content is not null, and Content starts immediately both before and after.

For the search bar, take search equal to "soup" while offline. Today the toast appears and nothing else happens. With the change the same sentence appears as the message of the dialog, and 设置网络 leads to the wireless settings. With a network present the intent still carries "soup" in its search extra and SearchMain still starts with request code 1 and the same two animation resources.

One subtle point is timing. A dialog puts a gap between the tap and the moment the page opens, and the list can change in that gap. As far as I know the listener is constructed with mList.list itself, so a load that finishes while the dialog is up could probably shift the rows. That is why the intent is filled completely from titles.get(tempYd) before the dialog is shown, and the button only starts that finished intent. Looking the position up again inside the click handler could open the wrong recipe.

Starting a page now happens in three situations: search, a direct recipe tap, and the open-anyway button. Each needs startActivityForResult with request code 1 followed by overridePendingTransition with push_left_in and hold. I put that pair in a small private method, openPage, so that the delayed path cannot drift from the immediate ones. The dialog handler runs on the UI thread, so the transition call directly after the start works there as it does in onItemClick.

Opening the settings has its own edge case. Android documents that an activity matching ACTION_WIRELESS_SETTINGS may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Crashing from a button meant to help would be silly, so I catch that one exception and show a short toast asking the user to set the network manually. I start the settings with plain startActivity, not for a result, so the menu screen gets no additional result callback with a code it might confuse with a returning page.

I considered repeating the tapped action automatically when the user returns from the settings. That would need state kept across the trip and a hook in the activity's own lifecycle, which is outside this listener, and a connection often takes a few seconds to come up anyway. Leaving the user on the list to tap the row again is predictable and needs nothing from other classes. The constructor and its arguments stay as they are, so the code that creates the listener is unaffected.

Some comments have to follow. The description at the top says a recipe tap simply opens Content, and the one above the lookup says the query only decides the isdown extra. Both become untrue, because the lookup now also decides whether the user is asked first. The class Javadoc says that a missing recipe is fetched from the network, so it needs a sentence about having neither cache nor connection.

A test should pin down the four combinations of cached or not and connected or not for a recipe tap, expecting the dialog in exactly one of them. In that one case it should check that nothing starts before a button is pressed, that open anyway starts Content with new_photo, isdown and meishi_id set, and that cancel starts nothing. For search it should check that the offline dialog has no open-anyway button. A last case should replace the list contents while the dialog is up and confirm that the recipe originally tapped is the one that opens.

@@ -2,12 +2,18 @@
  * Handles taps in the menu list, whose rows are the load-more footer, the search bar, the header
  * or a recipe. A footer tap picks network or local loading from the stored isautoswitch and
  * onlywifi settings and the connection state, updates the paging fields on ContentMenu, then
- * starts a ContentListTask. A search-bar tap opens SearchMain only when a network is present, and
- * a recipe tap opens Content.
+ * starts a ContentListTask. A search-bar tap opens SearchMain only when a network is present. A
+ * recipe tap opens Content at once when the recipe is in the local database or a network is
+ * present. Otherwise either tap shows a dialog that leads to the system network settings, and for
+ * a recipe that dialog can also open Content anyway.
  */
 package com.caltarel.meishi.menu.listener;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +34,23 @@
 
 /**
  * 列表条目点击事件! 根据meishi_id查询数据库，如果存在，直接读取数据库内容，否则去网络抓取 内容以填充内容页
+ * 如果本地没有缓存又没有网络，先弹出对话框，由用户选择设置网络、仍然打开或取消
  * 
  * @ClassName: ListItemListener
  */
 public class ListItemListener implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "Listener";
+
+	/**
+	 * Dialog text for a search-bar tap without a network.
+	 */
+	private static final String MSG_SEARCH_OFFLINE = "没有网络，请检查您的网络连接！";
+
+	/**
+	 * Dialog text for a tap on a recipe that is not in the local database, without a network.
+	 */
+	private static final String MSG_CONTENT_OFFLINE = "没有网络，这道菜还没有缓存到本地！";
 
 	/**
 	 * Supplies the title picture and id passed to Content, indexed with the same tempYd as
@@ -45,6 +62,62 @@
 	public ListItemListener(List<NewsTitle> ti, ContentMenu li) {
 		titles = ti;
 		mList = li;
+	}
+
+	/**
+	 * 打开搜索页或内容页
+	 */
+	private void openPage(Intent intent) {
+		mList.startActivityForResult(intent, 1);
+		// 添加动画效果
+		mList.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+	}
+
+	/**
+	 * Tells the user that the tapped row needs a network and offers the system network settings.
+	 * 
+	 * @param message
+	 *            text of the dialog
+	 * @param page
+	 *            complete intent of a page that may still be opened without a network, or null
+	 *            when the page is of no use offline
+	 */
+	private void showOfflineDialog(String message, final Intent page) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mList);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("设置网络",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				});
+		if (page != null) {
+			builder.setNeutralButton("仍然打开",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPage(page);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 进入系统的网络设置界面
+	 */
+	private void openNetworkSettings() {
+		try {
+			mList.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no activity for this action.
+			Log.w(TAG, "no network settings activity", e);
+			Toast.makeText(mList, "无法打开网络设置，请手动设置！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -148,12 +221,10 @@
 			if (mList.isNetWork(mList)) {
 				Intent intent = new Intent(mList, SearchMain.class);
 				intent.putExtra("search", search);
-				mList.startActivityForResult(intent, 1);
-				mList.overridePendingTransition(R.anim.push_left_in,
-						R.anim.hold);
+				openPage(intent);
 			} else {
-				Toast.makeText(mList, "没有网络，请检查您的网络连接！",
-						Toast.LENGTH_SHORT).show();
+				// 没有网络时不能搜索,只提示用户设置网络
+				showOfflineDialog(MSG_SEARCH_OFFLINE, null);
 			}
 			/**
 			 * 点击标题进入内容
@@ -168,7 +239,8 @@
 				tempYd = position;
 			String meishi_id = mList.list.get(tempYd).getId() + "";
 			Log.i(TAG,"meishi_id="+meishi_id);
-			// The database lookup here only decides whether the isdown extra is added.
+			// The database lookup here only tells whether the recipe is cached. That decides
+			// whether the isdown extra is added and whether a tap without a network asks first.
 			NewsContent content = DBHelper.queryNewsContent(DBData.getMeishiDb(mList),
 					meishi_id);
 			Intent intent = new Intent(mList, Content.class);
@@ -177,9 +249,13 @@
 			if (content == null) // 点击进入内容页的时候,如果发现下载的文章没有缓存到本地的,直接从网络抓取到内容
 				intent.putExtra("isdown", "down");
 			intent.putExtra("meishi_id", titles.get(tempYd).getId() + "");
-			mList.startActivityForResult(intent, 1);
-			// 添加动画效果
-			mList.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+			// The intent is complete before the dialog shows, so a list that changes meanwhile
+			// cannot make the dialog open another recipe.
+			if (content == null && !mList.isNetWork(mList)) {// 没有缓存也没有网络
+				showOfflineDialog(MSG_CONTENT_OFFLINE, intent);
+			} else {
+				openPage(intent);
+			}
 		}
 
 	}
